The transmit log screen always shows each row's timestamp as a full local date and time. When someone checks whether the last few uploads went through, they have to compare those values against the clock in their head. We'd like a way, from the screen's options menu, to switch the timestamp column between the current exact local time and a relative form such as "45 minutes ago", and back. The choice should be remembered the next time the log is opened. Timestamps that cannot be parsed should still appear exactly as stored.

Right now the activity builds a SimpleCursorAdapter over the transmit log cursor and installs a ViewBinder that intercepts only the Timestamp column. For that column it parses the stored text with the static TIMESTAMPFORMAT pattern "yyyy-MM-dd HH:mm:ss.SSS" and writes Date.toLocaleString() into the row's timestamp TextView. If parsing throws, it writes the raw string instead. Every other column returns false and falls through to default binding. There is exactly one presentation, and the activity defines no options menu at all.

That presentation suits auditing a specific upload. It is poor for the common question of how long ago the last transmit happened. The need is simply a second rendering of the same parsed Date. The binder already holds that Date right before it formats it, so the new mode fits at that one point, and PO, Records and Status are untouched.

For the relative form I'll use android.text.format.DateUtils.getRelativeTimeSpanString with the parsed time, System.currentTimeMillis() and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. It is part of the platform the file already builds on, and it localises its output. Minute resolution matches how people think about recent uploads; second-level churn adds nothing. I'll convert the returned CharSequence with toString() so the existing String variable and the tv.setText call stay as they are. I considered hand-rolling "x minutes ago" arithmetic, but that would not be localised and would duplicate what the platform gives.

The toggle lives in the options menu. There is no menu resource for this screen, so I'll add the single item in code with menu.add and a constant id based on Menu.FIRST. That avoids a new layout or menu file for one entry. onPrepareOptionsMenu flips the title between "Show relative times" and "Show exact times", so the item always names the mode it would switch to. onOptionsItemSelected handles only that id and passes everything else to super, so any menu behaviour the base class provides keeps working.

After toggling, the visible rows must be rebound. A CursorAdapter rebinds on notifyDataSetChanged, which will call the binder again for each visible row. So I'll keep the adapter in a field, mAdapter, assigned right after setListAdapter(ca), and call notifyDataSetChanged on it. Requerying the cursor would also work, but it would needlessly hit the database just to change formatting.

The mode is a boolean field, mRelativeTimes, which the anonymous binder reads through the enclosing instance. To remember it across launches and configuration changes, I'll store it with getPreferences(MODE_PRIVATE) under a key private to this screen. The value is read in onCreate before the adapter is built, and written with an editor commit when toggled. Activity-private preferences keep this out of any shared settings the app probably has elsewhere, so nothing else that reads saved data is affected. The default is false, so a first launch looks exactly as it does today.

Edge cases: an unparseable or null timestamp still lands in the catch block and shows cursor.getString(columnIndex) unchanged in both modes, because the mode check only runs after a successful parse. A timestamp slightly in the future, for example from a device clock adjustment, will render as a future span like "in 2 minutes" instead of crashing. Relative text is computed at bind time and does not tick on its own. Scrolling or toggling refreshes it, which is acceptable for a log viewer. If the Timestamp column were missing, timestampColumn is -1 and the binder never matches, in either mode, as before.

To make it concrete, take a stored value "2012-03-05 14:07:09.123" viewed at 14:52 the same day. Today, and in exact mode afterwards, the row shows the toLocaleString rendering of that instant, probably something like "Mar 5, 2012 2:07:09 PM" on a US-English device. In relative mode it shows "44 minutes ago". A stored value "pending" fails to parse and shows "pending" in both modes, exactly as it does now.

Two comments need correcting: the class header that says the timestamp is shown in the device's locale format, and the binder's comment about the local format. Both should mention the relative alternative. Callers are unaffected. TransmitDataActivity only starts this activity with a plain Intent, and the test fetches it via App.next(ShowLogActivity.class). No public name changes, and the default rendering is identical.

A test should pin down a few things. With no stored preference, the timestamp text equals the toLocaleString form. Selecting the menu item switches a known recent row to a relative string and persists the flag, so a freshly created activity comes up in relative mode. An unparseable timestamp is shown verbatim in both modes. Toggling twice should return to the exact form, and the menu title should alternate accordingly.

@@ -2,24 +2,35 @@
  * Lists every transmit log row from DatabaseAdapter, showing timestamp, PO, record count and
  * status. onCreate opens the database and fetches a cursor that the activity manages. A
  * SimpleCursorAdapter maps the four columns to the row's text views. A ViewBinder takes over only
- * the Timestamp column, parsing the stored text and showing it in the device's locale format.
- * onDestroy closes the database.
+ * the Timestamp column, parsing the stored text and showing it in the device's locale format or,
+ * when chosen from the options menu, relative to now (for example "45 minutes ago"). The choice is
+ * kept in the activity's preferences. onDestroy closes the database.
  */
 package com.dortabex.android.roe;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShowLogActivity extends ListActivity {
 	
 	protected DatabaseAdapter   mDbHelper;
 	protected Cursor            mListCursor;
+	protected SimpleCursorAdapter mAdapter;
+	protected boolean           mRelativeTimes;
+	
+	private static final int MENU_TOGGLE_RELATIVE = Menu.FIRST;
+	private static final String PREF_RELATIVE_TIMES = "showLogRelativeTimes";
 	
 	private static SimpleDateFormat TIMESTAMPFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
@@ -27,6 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_log_list);
+		
+		// Exact local times unless the user last chose relative times on this screen.
+		mRelativeTimes = getPreferences(MODE_PRIVATE).getBoolean(PREF_RELATIVE_TIMES, false);
 		
 		// The database is opened here and closed in onDestroy, so the cursor stays usable for the
 		// activity's whole life.
@@ -67,11 +81,18 @@
 	    		// Records and Status.
 	    		boolean rv = false;
 	    		
-	    		// Show the timestamp in the local format, or as stored if it can't be parsed.
+	    		// Show the timestamp in the local format or relative to now, or as stored if it
+	    		// can't be parsed.
 	    		if (columnIndex == timestampColumn) {
 	    			String timestamp = null;
 	    			try {
-	    				timestamp = TIMESTAMPFORMAT.parse(cursor.getString(columnIndex)).toLocaleString();
+	    				Date stored = TIMESTAMPFORMAT.parse(cursor.getString(columnIndex));
+	    				if (mRelativeTimes) {
+	    					timestamp = DateUtils.getRelativeTimeSpanString(stored.getTime(),
+	    							System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+	    				} else {
+	    					timestamp = stored.toLocaleString();
+	    				}
 	    			} catch (Exception e) {
 	    				timestamp = cursor.getString(columnIndex);
 	    			}
@@ -83,6 +104,38 @@
 	    	}
 	    });
 	    setListAdapter(ca);
+	    mAdapter = ca;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_RELATIVE, Menu.NONE, "Show relative times");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_RELATIVE);
+		if (item != null) {
+			item.setTitle(mRelativeTimes ? "Show exact times" : "Show relative times");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_RELATIVE) {
+			mRelativeTimes = !mRelativeTimes;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_RELATIVE_TIMES, mRelativeTimes);
+			editor.commit();
+			// Rebind the visible rows so the timestamps switch format at once.
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
